When the app has no server session, the group sync reports a failure to the group task once for every pending row that needs a createGroup or verifyGroup call. With several pending groups, one offline sync produces a burst of identical failure reports for a single cause. Callers should be able to opt into a mode where an offline run reports the failure only once and quietly skips the remaining server-bound rows. Rows that need no server call should still be handled as before. Existing callers must see no difference unless they opt in.

The run method walks every GroupInfo row the query returns and branches on GroupStateIndex.b of the row's state. Results 1 and 2 lead to server calls, createGroup and verifyGroup. Both branches guard the call with ConnectionAndImageHelpers.hasServerSession(). When that check fails, they call task.reportFailure() and continue with the next row. Result 0 makes no server call; it hands the datum to prepareGroupRequest.

The weakness lies in the offline path. The session check runs per row, and so does the failure report. If the query yields, say, three rows whose results are 1, 2 and 1 while there is no session, the group task gets reportFailure three times in one run, all for the same missing session. Whatever the task does with a failure, whether it shows something or schedules a retry, it does it three times for a single condition. Nothing in the loop remembers that a failure has already been reported during this run.

The fix I want is an opt-in option, not a change of default behaviour, because other code may depend on getting one report per row. So I keep the existing constructor GroupSyncTask(CallManager) and have it delegate to a new two-argument constructor with the flag set to false. The flag is a public final boolean named reportOfflineOnce, next to the existing public final callback field, and it is fixed for the life of the task. A caller that passes true gets at most one reportFailure per run. Later offline rows are skipped silently and the loop moves on as before.

Inside run I keep a local boolean, offlineReported, declared just before the iterator loop and starting at false. It must be local to run and not a field: each run is a new pass over the Realm, and a report from an earlier run must not silence the first report of a new one. Both offline paths then go through a small private helper, reportOffline(GroupTask, boolean). It calls task.reportFailure() unless the option is on and a report has already been made, and it always returns true, so the caller assigns the result back to offlineReported. Putting this in one helper keeps the two branches consistent. Otherwise I would copy the same two-part condition into both places, and someone could later change one branch and forget the other.

Another approach would be to check hasServerSession() once before the loop and bail out early. I reject that for two reasons. It would also skip rows whose result is 0, which need no session and should still reach prepareGroupRequest. It would also change when the session is sampled, and a session that comes up partway through a run could no longer serve later rows. Checking per row as today, and deduplicating only the report, keeps both properties.

The order of work stays as it is. In the createGroup branch the title is still encrypted with BackgroundTasks.encryptText before the session check, even when the row ends up skipped offline. Moving the encryption after the check would be a separate change in cost and order, and this task does not ask for it. The verifyGroup branch still builds its args array before the check too. The only difference in the offline path is whether reportFailure runs.

Some comments have to follow. The header comment gets a sentence on the new option and its default. The comment above the verifyGroup session check says the task gets onOffline, but the code calls reportFailure. I rewrite it to say reportFailure and mention the once-per-run mode. The createGroup branch comment that says reportFailure is called instead also gets the qualifier. The comment about GroupSettingsCallback codes 1 and 0 stays exactly as it is.

Here is an example with rows whose results are 1, 0 and 2, and no session. Today the first row encrypts its title and calls reportFailure, the second calls prepareGroupRequest, and the third calls reportFailure again, so that is two reports. With the old constructor after the change, the result is the same two reports, because reportOfflineOnce is false and the helper reports every time. With reportOfflineOnce set to true, the first row reports and sets offlineReported, the second still calls prepareGroupRequest, and the third is skipped without a report, so that is one report. If a session exists throughout, every mode behaves as today: createGroup and verifyGroup are called with the same args and codes, and the helper is never reached.

One edge case is a run where the session drops partway through. Rows before the drop get their server calls normally. The first offline row reports and later offline rows stay silent. If the session comes back for a later row, that row's call goes through, because the session check still runs per row. Another edge case is a run with no offline rows at all: the flag never changes and nothing is reported, as today. The task fetched for the report is MyApplication.getInstance().groupTask in both branches, which is probably the same object each time, so one report per run reaches the same listener either way.

A test should fix these points. With the default constructor and several offline rows of results 1 and 2, reportFailure is called once per such row. With the option on, it is called exactly once. Rows with result 0 reach prepareGroupRequest in both modes whether or not a session exists. Two consecutive runs with the option on each produce their own single report. With a session present, the calls to createGroup and verifyGroup and their arguments are the same with and without the option.

@@ -3,7 +3,10 @@
  * on each according to GroupStateIndex.b of its state. Result 0 hands the row's data to the app's
  * group task. Result 1 encrypts the title with the group key and calls createGroup. Result 2 calls
  * verifyGroup. Any other result is skipped. Each row is first copied into a GroupInfoData that
- * carries a private key read from the same Realm.
+ * carries a private key read from the same Realm. Without a server session, rows that need a
+ * server call report a failure to the group task. By default every such row reports; when
+ * reportOfflineOnce is set, only the first offline row of a run reports and later offline rows
+ * are skipped silently. Rows with result 0 are handled the same way in both modes.
  */
 package app.group2;
 
@@ -28,8 +31,17 @@
 
     public final CallManager callback;
 
+    // When true, a run without a server session reports failure to the group task at most once
+    // instead of once per row that needed a server call.
+    public final boolean reportOfflineOnce;
+
     public GroupSyncTask(CallManager callback) {
+        this(callback, false);
+    }
+
+    public GroupSyncTask(CallManager callback, boolean reportOfflineOnce) {
         this.callback = callback;
+        this.reportOfflineOnce = reportOfflineOnce;
     }
 
     @Override
@@ -42,6 +54,9 @@
         // The loop ends only when hasNext is false; every other branch continues with the next
         // row.
         OsResultsIterator iterator = new RealmCollectionIterator(result_);
+        // Tracks whether this run has already reported a missing server session; it starts fresh
+        // on every run.
+        boolean offlineReported = false;
         while (true) {
             GroupInfo info;
             int state_;
@@ -60,13 +75,14 @@
                     GroupTask task = MyApplication.getInstance().groupTask;
                     Object[] args = {datum.groupServerId};
                     // The server is called only when ConnectionAndImageHelpers.hasServerSession() holds. Otherwise the task gets
-                    // onOffline and the loop moves on to the next row.
+                    // reportFailure (only once per run when reportOfflineOnce is set) and the loop
+                    // moves on to the next row.
                     if (com.bumptech.glide.ConnectionAndImageHelpers.hasServerSession()) {
                         // GroupSettingsCallback gets code 1 here and code 0 for createGroup below.
                         ClientHolder.client.call("verifyGroup", args, new GroupSettingsCallback(task, 1));
                         continue;
                     }
-                    task.reportFailure();
+                    offlineReported = reportOffline(task, offlineReported);
                     continue;
                 }
                 // createGroup takes three arguments in order: server id, encrypted title, image.
@@ -78,12 +94,12 @@
                 args[1] = title;
                 args[2] = datum.image;
                 // Same session check as the verifyGroup branch: without a session, reportFailure
-                // is called instead.
+                // is called instead, subject to the same once-per-run option.
                 if (com.bumptech.glide.ConnectionAndImageHelpers.hasServerSession()) {
                     ClientHolder.client.call("createGroup", args, new GroupSettingsCallback(task, 0));
                     continue;
                 }
-                task.reportFailure();
+                offlineReported = reportOffline(task, offlineReported);
                 continue;
             }
             // Result 0 makes no server call here; the group task prepares the request from the
@@ -91,4 +107,13 @@
             MyApplication.getInstance().groupTask.prepareGroupRequest(datum);
         }
     }
+
+    // Reports a missing server session to the group task. With reportOfflineOnce set, only the
+    // first offline row of a run is reported. Always returns true so the caller can remember that
+    // the run has gone through the offline path.
+    private boolean reportOffline(GroupTask task, boolean alreadyReported) {
+        if (!this.reportOfflineOnce || !alreadyReported)
+            task.reportFailure();
+        return true;
+    }
 }
